The notification volume ratio and the reminder mode each have a documented range (0.25 to 1.0, and 0 to 5), but nothing enforces it. A bad or old stored value passes straight into the runtime fields. Callers need one shared way to bring such values back into range.

Today the class only holds keys and mutable static values. The comment on `remindModel` says it is 0-5, and the comment on `informVolume` says it is a ratio of 0.25-1.0. Neither is checked anywhere in these lines. The home screen assigns `informVolume` straight from the float stored under `informTheVolume`. The notification settings dialog probably uses `remindModel` as the checked index of a single-choice list. So a stored 0.1f becomes a volume of 0.1, below the intended floor. A stored mode of 7 leaves the dialog with no item selected.

I want the range rules to live next to the fields whose comments state them, so each caller does not invent its own bounds. I am adding two small static helpers that return a normalised value. I am not turning the fields into private state behind setters. Other code assigns `informVolume` and the switch values directly, and the class header promises that every field stays freely reassignable. Pure functions also keep the class true to its header, because they neither load nor save anything. I am not adding named constants for the bounds either. The header says nothing in the class is final, and literals that match the existing comments are clearer here.

For the edge cases, volume above 1.0 clamps to 1.0 and below 0.25 clamps to 0.25. NaN would survive a plain max/min, so it falls back to the default 1.0. A reminder mode outside 0-5 is not a magnitude, so clamping 7 to 5 would be arbitrary. It returns the field's default of 2 instead. For example, 0.1f becomes 0.25f, 1.5f becomes 1.0f, and 0.5f stays 0.5f. Mode 3 stays 3, while -1 and 7 both become 2.

The callers keep working unchanged, and using the helpers is a follow-up in the activity and fragment that read these preferences. A test should check both volume bounds, a value inside the range, NaN, the boundary values 0.25f and 1.0f themselves, and reminder modes 0, 5, -1 and 6.

@@ -106,6 +106,15 @@
      */
     public static int remindModel = 2;
     /**
+     * 把提示模式限制在 0-5 内，超出范围时回到默认值 2
+     */
+    public static int normalizeRemindModel(int model) {
+        if (model < 0 || model > 5) {
+            return 2;
+        }
+        return model;
+    }
+    /**
      * screen_always_on、close_play_timer_end、open_play_schedule 开关的值
      */
     public static int screenAlwaysOnValue = 0;
@@ -116,6 +125,15 @@
      */
     public static float informVolume = 1.0f;
     /**
+     * 把通知音量比例限制在 0.25-1.0 内，NaN 时回到默认值 1.0
+     */
+    public static float normalizeInformVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.25f, Math.min(1.0f, volume));
+    }
+    /**
      * 1：持有wakelock，其他：释放
      */
     public static int wakeLockMode = 1;
